While a WhatsApp message is being read out, every update from any of the eight upstream streams marks that message as read again. Even the stream at position 3, which is ignored, triggers a full pass, as do recorder, dialer and RideLynk updates that leave them just as busy or idle as before. Updates that cannot alter the outcome should cost next to nothing: no repeated control step and no extra Success(Unit) emission. A message should be marked read once per reading. Firmware, connection and voice notification updates must keep triggering a pass every time, and auto-reply stays once per sender.

The whole decision lives in the lambda handed to combine, and combine reruns it for a new value from any of its flows. The flows go in raw, so each Result that any of the eight streams produces costs a full pass: the casts, the othersIdle expression, the control step and the reading block. The cheap arithmetic is not what bothers me. The side effects at the end of each pass are, because they go out to other components.

The clearest waste is markAsRead. It sits directly under the check for WhatsAppVoiceNotificationMsg with no memory of earlier passes, and the comment above it admits that it can repeat. A message takes a while to read aloud, and any stream that moves in that time marks the same message again. The call takes a context, so it probably sends something to the messaging app, which is far more expensive than the comparisons around it.

The second waste is the wakeups themselves. Position 3 is never read in the lambda, yet each of its values reruns everything. Positions 4 to 7 are read, but only to answer one question each: is this feature busy? The recorder and both dialers count as busy when their state is non-null and not Idle, and RideLynk also tolerates Unavailable. A dialer moving from one active state to another gives the same othersIdle as before, so that pass can only repeat what the previous one did.

I therefore want to reduce those streams before they reach combine. Each of 4 to 7 becomes a Boolean busy flag followed by distinctUntilChanged, and position 3 becomes a constant followed by the same operator. I keep position 3 as an input because combine stays silent until every flow has emitted once, and dropping it would let decisions start earlier than they do today. I also prefer this to take(1), which would stop collecting the upstream after its first value, and I do not know that it is harmless to cancel it.

Putting distinctUntilChanged on all eight streams would be simpler, but I do not want it on positions 0 to 2. A second failure on the connection stream, or the same firmware state reported again, may be exactly what makes a control step run another time, and swallowing it could leave a queued message stuck. Those three pass through untouched, repeats included. Putting the operator on the output of combine would not help either, since the side effects have already happened by then.

Take a WhatsApp message in the Reading state while RideLynk goes from one active state to a different active state, with each value handled in its own pass. Today both values run the lambda, markAsRead is called in both passes, and two Success(Unit) results come out. With busy flags the first value gives true, the second gives true again and is dropped, so there is one pass, one markAsRead and one result. If RideLynk then becomes Idle, the flag turns false and a new pass runs, as it should, but the message is still not marked again.

Idle followed by Unavailable on RideLynk is the quieter example. Today rideLynkState differs between the two passes, yet its clause in othersIdle is false both times. Under the new lines both map to false, so only the first reaches combine. A failed or still loading result has no success value and also maps to false, which matches the present null checks that treat a missing state as idle.

Filtering wakeups does not cover everything, because firmware or connection values can still arrive during a reading. So collect also remembers the last message it marked and compares with !==. I choose identity over equality because two separate messages might compare equal, and each deserves its own mark. The memory is cleared whenever the state is not Reading, so a message that is read again later is marked again and no reference lingers. It is local to collect, so two collections do not share it, and combine runs its transform sequentially, so a plain variable is enough.

The auto-reply check stays on every pass while reading. If the setting is switched on midway, the next pass that does run still replies, as now. I only reverse the order, asking whatsAppMessageAutoRepliedTo first and touching sdkPrefDataSource only for a sender who has had no reply yet. The preference read may well reach storage, and once a sender is in the set its answer no longer matters.

For callers the constructor is unchanged: PeripheralApp hands the flow to perform, and VoiceNotificationQueueTransform builds one from its own flows and app, and both keep compiling. What they can notice is fewer Success(Unit) emissions, and a control step such as terminate() no longer being repeated on an update that changes nothing. Since the emitted value carries no data, I expect nobody counts them, but what the transform does with the flow it builds still has to be checked. An array with fewer than eight entries still fails on indexing, and extra entries pass through as they are.

A test should drive eight controllable flows and confirm that nothing happens until all have emitted, position 3 included. It should then pin down that busy-to-busy changes and further values on position 3 produce no emission, that a repeated connection value does, that one Reading message is marked once across several passes, and that a second message is marked in its turn. A last case should leave Reading and return to the same message, expecting a second mark.

@@ -3,7 +3,8 @@
  * gaining or releasing audio focus, switching the firmware voice-notification mode on or off,
  * starting reading, or terminating. Array positions are fixed: 0 firmware app state, 1 connection
  * flag, 2 voice notification state, 4 recorder, 5 and 6 dialers, 7 RideLynk, and 3 is ignored.
- * While a message is being read, a WhatsApp message is marked read and auto-replied once per
+ * Streams 3 to 7 cause a new combination only when what is needed from them changes.
+ * While a message is being read, a WhatsApp message is marked read once and auto-replied once per
  * sender. The sender is tracked in the app's whatsAppMessageAutoRepliedTo. Each combination emits
  * Result.Success(Unit), so the real output is the side effects.
  */
@@ -21,25 +22,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class VoiceNotificationQueueCombinedFlow(
     private val flows: Array<Flow<Result<*>>>,
     private val app: PeripheralApp
 ) : Flow<Result.Success<Unit>> {
     override suspend fun collect(collector: FlowCollector<Result.Success<Unit>>) {
-        // combine stays silent until every flow has emitted once, then reruns on each new value
-        // from any flow; flows needs at least eight entries or the indexing below throws.
-        combine(*flows) { values ->
+        // The message this collection marked read last; cleared once reading stops.
+        var markedAsRead: WhatsAppVoiceNotificationMsg? = null
+
+        // combine stays silent until every input has emitted once, then reruns on each new value
+        // from any input; flows needs at least eight entries or the indexing below throws.
+        combine(*decisionInputs()) { values ->
             val fwAppState = (values[0] as? Result.Success<*>)?.value
             // A failure, a progress result or a non-Boolean value becomes null, which the
             // connection check below reads as not connected.
             val connectionSuccess = (values[1] as? Result.Success<*>)?.value as? Boolean
             val voiceNotificationState = (values[2] as? Result.Success<*>)?.value
-            // values[3] is not used here
-            val voiceNoteRecorderState = (values[4] as? Result.Success<*>)?.value
-            val dialerState = (values[5] as? Result.Success<*>)?.value
-            val gsDialerState = (values[6] as? Result.Success<*>)?.value
-            val rideLynkState = (values[7] as? Result.Success<*>)?.value
+            // values[3] is not used here; 4 to 7 arrive as busy flags, see decisionInputs
+            val voiceNoteRecorderBusy = values[4] as Boolean
+            val dialerBusy = values[5] as Boolean
+            val gsDialerBusy = values[6] as Boolean
+            val rideLynkBusy = values[7] as Boolean
 
 
             val messageQueued =
@@ -48,11 +54,8 @@
                 voiceNotificationState is VoiceAnnouncement.VoiceNotificationState.Reading
 
             // True when no other feature (call, recording, RideLynk, firmware state) holds the device
-            val othersIdle = !(!(fwAppState is FwAppStateCtrlPeripheral.FwStateSx.Idle || fwAppState is FwAppStateCtrlPeripheral.FwStateSx.Music)
-                || (voiceNoteRecorderState != VoiceNoteRecorder.VoiceNoteRecorderState.Idle && voiceNoteRecorderState != null)
-                || (dialerState != Dialer.DialerState.Idle && dialerState != null)
-                || (gsDialerState != Dialer.DialerState.Idle && gsDialerState != null)
-                || (rideLynkState != RideLynk.RideLynkState.Idle && rideLynkState != RideLynk.RideLynkState.Unavailable && rideLynkState != null))
+            val othersIdle = (fwAppState is FwAppStateCtrlPeripheral.FwStateSx.Idle || fwAppState is FwAppStateCtrlPeripheral.FwStateSx.Music)
+                && !voiceNoteRecorderBusy && !dialerBusy && !gsDialerBusy && !rideLynkBusy
 
             // null from a missing or non-Boolean connection value counts as off.
             val connectionOn = connectionSuccess ?: false
@@ -79,23 +82,28 @@
             }
 
             // This runs on every combination while the state is Reading, apart from the branch
-            // above, so markAsRead can repeat across emissions.
+            // above, so the message is remembered to mark it read only once.
             if (reading) {
                 val voiceNoteMsg =
                     (voiceNotificationState as VoiceAnnouncement.VoiceNotificationState.Reading).voiceNotificationMsg
                 if (voiceNoteMsg is WhatsAppVoiceNotificationMsg) {
-                    voiceNoteMsg.markAsRead(app.context)
-                    val config = app.sdkPrefDataSource
+                    if (voiceNoteMsg !== markedAsRead) {
+                        voiceNoteMsg.markAsRead(app.context)
+                        markedAsRead = voiceNoteMsg
+                    }
                     // Checking the set before adding limits auto-replies to one per sender for as
-                    // long as the app's set keeps that sender.
-                    if (config.whatsappAutoReply && !app.whatsAppMessageAutoRepliedTo.contains(
-                            voiceNoteMsg.sender
-                        )
-                    ) {
-                        voiceNoteMsg.reply(app.context, config.whatsappDefaultMsg)
-                        app.whatsAppMessageAutoRepliedTo.add(voiceNoteMsg.sender)
+                    // long as the app's set keeps that sender. It comes before the preferences so
+                    // that they are read only while a reply is still possible.
+                    if (!app.whatsAppMessageAutoRepliedTo.contains(voiceNoteMsg.sender)) {
+                        val config = app.sdkPrefDataSource
+                        if (config.whatsappAutoReply) {
+                            voiceNoteMsg.reply(app.context, config.whatsappDefaultMsg)
+                            app.whatsAppMessageAutoRepliedTo.add(voiceNoteMsg.sender)
+                        }
                     }
                 }
+            } else {
+                markedAsRead = null
             }
 
             Result.Success(Unit)
@@ -103,4 +111,26 @@
 
     }
 
+    // Reduces each flow to what the decisions need, so that irrelevant updates never reach combine.
+    private fun decisionInputs(): Array<Flow<Any?>> = Array(flows.size) { index ->
+        when (index) {
+            // Ignored, but combine still has to wait for its first value
+            3 -> flows[index].map { Unit }.distinctUntilChanged()
+            4 -> flows[index].busyChanges { it != VoiceNoteRecorder.VoiceNoteRecorderState.Idle }
+            5, 6 -> flows[index].busyChanges { it != Dialer.DialerState.Idle }
+            7 -> flows[index].busyChanges {
+                it != RideLynk.RideLynkState.Idle && it != RideLynk.RideLynkState.Unavailable
+            }
+            // Passed on with repeats, which may have to trigger the same step again
+            else -> flows[index]
+        }
+    }
+
+    // A result without a success value counts as not busy.
+    private fun Flow<Result<*>>.busyChanges(isBusy: (Any) -> Boolean): Flow<Boolean> =
+        map { result ->
+            val state = (result as? Result.Success<*>)?.value
+            state != null && isBusy(state)
+        }.distinctUntilChanged()
+
 }
